The study room user sheet talks about seats (麦位), but it never tracks them. The counter counts every listed user rather than the users who are live, and its wording depends on which path last wrote it ("3 人" or "当前麦位：3/9"). When the sheet opens with a list handed in beforehand, the counter is never filled. The seat-change listener can be registered but never fires. When the owner stops someone's live, that user keeps the live tag and keeps counting. The sheet should show seat holders first, use one counter wording for seats and users, and report real seat changes.

The counter has three writers that disagree. `refreshView` writes "当前麦位：" + seats + "/9", where seats is every entry in `userList` except a lone placeholder. `updateUserList` writes `userList.size() + " 人"` and counts every entry. The kick callback also writes "N 人". The `else` branch of `showDialog`, which runs when a list was handed in through `setUserData`, only calls `adapter.notifyDataSetChanged()`. In that case the counter keeps whatever the layout holds. Whichever text wins, the "/9" figure is a count of people in the room, not of occupied seats. The row binding already knows who is on a seat, because it uses `info.getVideoUserFlag()` to show the on-live tag.

The seat listener is also dead. `setOnSeatChangeListener` stores `listener`, and the interface comment calls it the listener for seat-count changes, but no path ever calls `onSeatChanged`. The hosting view refreshes the sheet through `updateUserList(true, ...)` while the sheet is showing. So the data that could reveal a seat change arrives here, and nothing passes it on.

The stop-live action makes this worse. On click, the button hides itself and sends the "multi_host_5%&" message, and the comment says the row's live flag is left as it was. The next `notifyDataSetChanged`, for example after a kick or a refresh, rebinds the row. The user then shows as live again, the stop button comes back, and any seat count would still include them.

I want one rule for what holds a seat, and every path should use it. The rule: a real row (item type 0) whose live flag is set, and whose live the owner has not just stopped from this sheet. I cannot change the entity's live flag from here, because the only setters I use on `RoomUserInfo` are `setMute` and `setItemType`. So I keep a private set of user ids whose live was stopped locally. `isSeated` checks that set, and the binding, the sort and the count all go through `isSeated`. The set is cleared whenever authoritative data replaces the list: in `setUserData`, in `setUserList`, on a refresh in `updateUserList`, and in the empty-result branch of `loadUsers`. Then the server's view wins again. A kicked user's id is dropped from the set along with the row.

I also considered trusting the server's flag alone and refetching after the stop message. But the stop is a realtime text message, not an API call with a reply, so there is nothing to wait on. A fetch right after sending would probably still return the user as live. The local set gives an immediate and stable answer until the next real refresh, and a pull-down refresh reconciles it.

The counter becomes a single helper, `updateCounter`, which writes "当前麦位：seats/9（users 人）". Seats come from `countSeats`, and users come from `countUsers`, which counts only item-type-0 rows, so the placeholder is never counted. The 9 becomes a `MAX_SEATS` constant so the figure has a name. `refreshView`, `updateUserList`, the kick callback, the stop-live click and the handed-in branch of `showDialog` all call this helper. This removes the "N 人" versus "当前麦位" split and fills the counter on the path that currently leaves it blank. The helper skips the write while `countView` is null, since the views exist only after the first `showDialog`.

For the listener, `notifySeatChange` compares the current seat count with the last one it saw. It calls `onSeatChanged` only when a previous count is known and the new one differs. The baseline starts at -1. `setUserData` and `setUserList` set the baseline from the data they receive without firing, because the caller supplied that data and already knows it. Later changes do fire: a refresh that brings a different number of live users, a stop-live, or kicking a live user. Repeated refreshes with the same seat count stay silent, which matters because the hosting view probably refreshes often while the sheet is open.

Ordering is the last piece. A sheet about seats should show seat holders first. `applySeatOrder` sorts `userList` in place with a comparator that puts seated rows before the rest. The sort must be in place, because the adapter holds this exact list object, as the field comment warns. `Collections.sort` on a list is stable, so the server's order is kept within each group. I sort after every replacement or append, and after a stop-live so that row drops below the remaining seat holders. Sorting does not change the caller's list: `updateUserList` and `setUserData` copy into `userList` first.

Example one: a refresh returns three users, one of them live. Today `updateUserList` shows "3 人", in server order, and no listener is called. With the new lines the live user moves to the top and the counter reads "当前麦位：1/9（3 人）". If the previous count was 2, `onSeatChanged(1)` fires. Example two: the owner stops that user's live. Today the button hides and nothing else changes, and a later rebind brings the button and the tag back. Now the row loses its live tag and stop button, moves below any remaining seat holders, the counter reads "当前麦位：0/9（3 人）", and `onSeatChanged(0)` fires.

Edge cases. An empty refresh still clears the list and goes through `refreshView`, which adds the placeholder. The placeholder is neither a user nor a seat, so the counter reads "当前麦位：0/9（0 人）", and I update the comment that quoted the old text. A failure or error keeps the list and calls `refreshView`. The counter is rewritten with the same numbers and the listener stays quiet because the count has not changed. The load-more path appends and re-sorts the whole list. Loading is disabled today, but the rule still holds. Kicking a user who is not live changes the user count but not the seat count, so the listener is not called.

The mute action stays as it is. It does not affect seats, and changing its optimistic flip would be a separate decision. The messages sent for stop-live and kick keep their exact text, because other clients parse them.

Other things change with this. The header comment and the comments in `bindItem`, the kick callback, `refreshView` and `updateUserList` describe the old counting and the unchanged live flag, so each one needs correcting. I also add a small public `getSeatCount` so the hosting view can read the same number the sheet shows rather than recomputing it. The imports grow by `Collections`, `Comparator`, `HashSet` and `Set`.

Tests should pin down several things. A mixed list is ordered seat holders first and otherwise keeps its order. The counter text matches across the handed-in, refreshed, kicked and empty paths. `onSeatChanged` is not called for the baseline set by `setUserData`, or for a refresh with an unchanged count, and is called with the new count after a stop-live or after a refresh that changes the count. A refresh clears the locally stopped ids, so a user reported live again by the server shows as live again.

@@ -7,6 +7,10 @@
  * counter. setUserData should come before showDialog so the fetch has a roomId and the rows know
  * the owner flags. For the owner, each other user's row offers actions that send realtime text
  * messages and call server APIs.
+ *
+ * Seats: a real row flagged live holds a seat, unless the owner stopped that user's live from
+ * this sheet since the list was last replaced. Seat holders are listed first, the counter always
+ * reads "当前麦位：seats/9（users 人）", and the seat listener hears each change of the seat count.
  */
 package app.classroom.create;
 
@@ -37,7 +41,11 @@
 import io.agora.rtm.RtmMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自习室成员弹窗
@@ -67,9 +75,24 @@
     public int ownerUserId = 0; //房主id
     public String roomId; //房间id
     public OnSeatChangeListener listener; //麦位数变化的事件监听器
+    /**
+     * 麦位上限
+     */
+    public static final int MAX_SEATS = 9;
+    /**
+     * Users whose live the owner stopped from this sheet. Their rows count as off the seat until
+     * data from the server or the caller replaces the list, which clears this set.
+     */
+    private final Set<Integer> stoppedLiveIds = new HashSet<>(); //已下麦用户id
+    /**
+     * Seat count last seen; -1 until a first count is known, so the listener only hears changes.
+     */
+    private int lastSeatCount = -1; //上次麦位数
 
     /**
      * 监听器的接口类定义
+     * Called with the new seat count whenever it differs from the last one seen; the data handed
+     * in through setUserData or setUserList only sets the starting count.
      */
     public interface OnSeatChangeListener {
         void onSeatChanged(int num);
@@ -92,6 +115,9 @@
         }
         userList.clear();
         userList.addAll(data);
+        stoppedLiveIds.clear();
+        applySeatOrder();
+        lastSeatCount = countSeats();
     }
 
     /**
@@ -119,11 +145,13 @@
             recyclerView.setOnPullToRefreshListener(this);
         }
         // An empty list, or one holding only the placeholder, starts a fetch, whose callbacks fill
-        // the list or add the placeholder; otherwise the list given earlier is shown as is.
+        // the list or add the placeholder; otherwise the list given earlier is shown in seat order
+        // and the counter is filled from it.
         if (userList == null || userList.size() == 0 || userList.get(0).getItemType() != 0) {
             loadUsers(true, false, true);
         } else {
             adapter.notifyDataSetChanged();
+            updateCounter();
         }
         isVisible = true;
         dialog.show();
@@ -152,6 +180,11 @@
         this.roomId = roomId;
         this.isOwner = isOwner;
         this.ownerUserId = ownerId;
+        // Fresh data from the caller: forget locally stopped lives, order by seat and take this
+        // seat count as the starting point without notifying the listener.
+        stoppedLiveIds.clear();
+        applySeatOrder();
+        lastSeatCount = countSeats();
     }
 
     /**
@@ -159,6 +192,13 @@
      */
     public void setOnSeatChangeListener(OnSeatChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 当前麦位数
+     */
+    public int getSeatCount() {
+        return countSeats();
     }
 
     /**
@@ -188,7 +228,9 @@
             studyTime.setText(info.getStudyHour());
 
             //直播标签显示
-            boolean isLive = info.getVideoUserFlag();
+            // A user whose live the owner stopped here shows as off the seat until the next
+            // replacement of the list.
+            boolean isLive = isSeated(info);
             holder.findView(R.id.tv_item_multihost_onlive).setVisibility(isLive ? View.VISIBLE : View.INVISIBLE);
 
             //房主操作栏
@@ -203,9 +245,10 @@
             }
 
             TextView offLiveView = (TextView) holder.findView(R.id.tv_item_multihost_user_offlive);
-            // The stop-live button appears only for rows flagged live. On click it hides itself
-            // and sends a text made of a fixed prefix and the user id, e.g. user 42 gives
-            // "multi_host_5%&42"; the row's live flag is left as it was.
+            // The stop-live button appears only for seated rows. On click it hides itself and
+            // sends a text made of a fixed prefix and the user id, e.g. user 42 gives
+            // "multi_host_5%&42". The entity's live flag is left as it was, but the user is
+            // treated as off the seat until the list is next replaced.
             if (isLive) {
                 offLiveView.setVisibility(View.VISIBLE);
                 offLiveView.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +257,13 @@
                         offLiveView.setVisibility(View.GONE);
                         RtmMessage message = MessageSender.getInstance().createTextMessage("multi_host_5%&" + info.getUserId());
                         MessageSender.getInstance().sendMessageSilently(message);
+                        // The row loses its live tag and moves below the remaining seat holders;
+                        // the counter and the seat listener follow.
+                        stoppedLiveIds.add(info.getUserId());
+                        applySeatOrder();
+                        adapter.notifyDataSetChanged();
+                        updateCounter();
+                        notifySeatChange();
                     }
                 });
             } else {
@@ -258,11 +308,14 @@
                             super.onRequestSuccess(context, code);
                             RtmMessage message = MessageSender.getInstance().createTextMessage("multi_host_7%&" + info.getUserId());
                             MessageSender.getInstance().sendMessageSilently(message);
-                            // On success the row object is removed and the counter switches to the
-                            // "N 人" form, e.g. four users left reads "4 人".
+                            // On success the row object is removed and the counter is rewritten,
+                            // e.g. four users left with one live reads "当前麦位：1/9（4 人）". Removing
+                            // a seat holder notifies the seat listener.
                             userList.remove(info);
+                            stoppedLiveIds.remove(info.getUserId());
                             adapter.notifyDataSetChanged();
-                            countView.setText(userList.size() + " 人");
+                            updateCounter();
+                            notifySeatChange();
                         }
                     });
                 }
@@ -325,7 +378,7 @@
      */
     public void refreshView(boolean isRefresh) {
         // An empty list gets one placeholder row so the empty-state layout shows. The placeholder
-        // is not counted, so the counter reads "当前麦位：0/9".
+        // is neither a user nor a seat, so the counter reads "当前麦位：0/9（0 人）".
         if(userList.size() == 0) {
             addPlaceholder();
             adapter.notifyDataSetChanged();
@@ -337,10 +390,10 @@
                 recyclerView.stopLoad();
             }
         }
-        // A lone placeholder counts as 0; otherwise every entry counts, e.g. three users read
-        // "当前麦位：3/9".
-        int seats = userList.size() == 1 && userList.get(0).getItemType() != 0 ? 0 : userList.size();
-        countView.setText("当前麦位：" + seats + "/9");
+        // Only seat holders count as seats and only real rows as users, e.g. three users with one
+        // live read "当前麦位：1/9（3 人）".
+        updateCounter();
+        notifySeatChange();
     }
 
     /**
@@ -380,6 +433,7 @@
                     ToastUtils.showToast(context, "没有自习人员");
                     if (isRefresh) {
                         userList.clear();
+                        stoppedLiveIds.clear();
                         refreshView(isRefresh);
                     } else {
                         finishPullToRefresh(isRefresh);
@@ -419,17 +473,95 @@
      */
     public void updateUserList(boolean isRefresh, List<RoomUserListEntity.RoomUserInfo> users) {
         // Refresh replaces the list, load-more appends; a placeholder already in the list is
-        // removed only on refresh.
+        // removed only on refresh. Fresh data from a refresh also drops the locally stopped lives.
         if (isRefresh) {
             userList.clear();
+            stoppedLiveIds.clear();
         }
         if (users != null) {
             userList.addAll(users);
         }
-        // Every entry is counted here, with no placeholder check like the one in refreshView.
-        countView.setText(userList.size() + " 人");
+        applySeatOrder();
+        // Only real rows are counted as users and only seat holders as seats, the same rule
+        // refreshView uses.
+        updateCounter();
         adapter.notifyDataSetChanged();
+        notifySeatChange();
         finishPullToRefresh(isRefresh);
+    }
+
+    /**
+     * 是否占用麦位
+     */
+    private boolean isSeated(RoomUserListEntity.RoomUserInfo info) {
+        // Only real rows flagged live hold a seat; a user whose live the owner stopped here is
+        // off the seat until the list is next replaced.
+        return info.getItemType() == 0
+                && info.getVideoUserFlag()
+                && !stoppedLiveIds.contains(info.getUserId());
+    }
+
+    /**
+     * 当前占用的麦位数
+     */
+    private int countSeats() {
+        int seats = 0;
+        for (RoomUserListEntity.RoomUserInfo info : userList) {
+            if (isSeated(info)) {
+                seats++;
+            }
+        }
+        return seats;
+    }
+
+    /**
+     * 当前用户数（不含占位item）
+     */
+    private int countUsers() {
+        int users = 0;
+        for (RoomUserListEntity.RoomUserInfo info : userList) {
+            if (info.getItemType() == 0) {
+                users++;
+            }
+        }
+        return users;
+    }
+
+    /**
+     * 按麦位排序
+     */
+    private void applySeatOrder() {
+        // Sorted in place because the adapter holds this list. Seat holders come first and the
+        // sort is stable, so the incoming order is kept within each group.
+        Collections.sort(userList, new Comparator<RoomUserListEntity.RoomUserInfo>() {
+            @Override
+            public int compare(RoomUserListEntity.RoomUserInfo a, RoomUserListEntity.RoomUserInfo b) {
+                return Boolean.compare(isSeated(b), isSeated(a));
+            }
+        });
+    }
+
+    /**
+     * 刷新麦位和人数显示
+     */
+    private void updateCounter() {
+        // The counter exists only after the first showDialog.
+        if (countView == null) {
+            return;
+        }
+        countView.setText("当前麦位：" + countSeats() + "/" + MAX_SEATS + "（" + countUsers() + " 人）");
+    }
+
+    /**
+     * 通知麦位变化
+     */
+    private void notifySeatChange() {
+        // The first count only sets the starting point; later counts notify when they differ.
+        int seats = countSeats();
+        if (lastSeatCount >= 0 && seats != lastSeatCount && listener != null) {
+            listener.onSeatChanged(seats);
+        }
+        lastSeatCount = seats;
     }
 
     /**
